The test's camera-picture helper paints the face box row by row into a flat pixel array without keeping it inside the picture. A box reaching past an edge paints pixels in neighbouring rows or overruns the array. So a box meant as "one pixel too wide" can stand for a different face, or the test crashes with an index error instead of saying something useful.

The helper should paint only the part of a box that lies inside the picture. The guide-edge checks should fail plainly if a box they use does not fit in the picture. The helper's own behaviour at the edges should be covered by a test.

The `frame` helper builds a bitmap the size of the camera preview. It fills every pixel with `BACKGROUND`, then for each row from `box.top` to `box.bottom` fills indices `y * width + box.left` up to `y * width + box.right` with `SKIN`. Nothing compares the box with `width` or `height`. Because the pixels are one flat array, a box that leaves the picture does not fail cleanly at the edge. It either paints pixels of a neighbouring row or indexes outside the array.

Two examples show it. First, a box with left -1 and top 5: the fill for row 5 starts at `5 * width - 1`, which is the last pixel of row 4. The picture then holds a stray skin pixel at the far right of the row above, and no extra column on the left. The box that was asked for is not the one drawn. Second, a box with right `width + 1`: each row also paints the first pixel of the next row. On the last row it reaches `height * width + 1`, and `Arrays.fill` throws `ArrayIndexOutOfBoundsException`. A box with bottom past `height` throws in the same way, and so does a left of -1 on row 0.

This matters because the face test builds exactly such boxes. It shifts the accepted box's left by -1 and its bottom by +1 to show that one pixel past the guide's margin is rejected. Whether those boxes fit depends on where the layout puts the guide and on how large the preview is, not on anything the test states. If the guide sits close to an edge, the "one pixel past" picture is either not what the comment says or the test dies with an index error. Neither outcome says anything about the fragment.

I see two ways to fix the helper. It could throw when a box leaves the picture, or it could clip the box to the picture. Clipping matches what a real camera does: a face partly out of frame shows only its visible part. It also keeps `frame` usable for any box, and MainActivityTest calls it with `acceptedBox` as well. So I copy the box into a new `Rect` and call `intersect(0, 0, width, height)`. The copy leaves the caller's rect untouched. `intersect` returns false when there is no overlap, and then only background is drawn, the same as for a null box. For a box inside the picture the intersection equals the box, so the pixels are exactly as before. The MainActivityTest call therefore gets the same bitmap as today.

Clipping alone would hide a different problem. If the box one pixel left of the accepted one started at -1, clipping would turn it back into the accepted box. The "one pixel past" case would then quietly test nothing new, and its assertion of no face would fail for a confusing reason. So the edge cases need their own guard. I add a small private helper, `inPicture`, that asserts a box lies within the preview, using `Rect.contains` against `(0, 0, width, height)`. It returns the box so it can wrap the expression in place. The accepted box and both widened boxes in `faceIsCheckedEvery700msAgainstTheGuide` pass through it. If the layout ever moves the guide so that a case no longer fits, the failure names the box and says it is outside the picture.

I considered asserting the bounds inside `frame` itself. That would also reject boxes that callers may fairly pass partly off-screen, and it would make the MainActivityTest use stricter than it is today. Keeping the strict check in the one test whose meaning depends on it is the narrower choice.

The helper's edge behaviour needs a test of its own, with boxes chosen to cross the edges. A box from (-1, -1) to (2, 2) crosses the top-left corner. After the fix, pixels (0, 0) and (1, 1) are skin, while (2, 0) and (width - 1, 0) stay background. Under the present lines the first row processed is -1, and the call throws before any bitmap exists. A box from (width - 2, height - 2) to (width + 1, height + 1) crosses the bottom-right corner. After the fix, (width - 1, height - 1) is skin, while (0, height - 1) and (width - 3, height - 1) are background. Under the present lines, row height - 2 paints (0, height - 1) through wrap-around, and row height - 1 then overruns the array.

Those checks read single pixels with `Bitmap.getPixel`. They compare against the file's own `SKIN` and `BACKGROUND` constants, which are opaque ARGB values, so the ints read back are the same ints written. The new test calls `show()` first so the preview has a laid-out size. It assumes the preview is at least three pixels in each direction, which the face tests already rely on far more heavily.

I change the helper's comment to say that parts of the box outside the picture are left off. Its signature, its name and its result for in-picture boxes stay the same, so the other test class keeps working unchanged. The comments in the face test still hold: they describe one pixel past the left margin and a background-only picture, and both still mean exactly that, now with a guarantee that the widened boxes really are drawn one column or one row larger.

@@ -199,15 +199,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A camera picture of the preview's size: the background, with a face filling box if any. */
+    /**
+     * A camera picture of the preview's size: the background, with a face filling box if any.
+     * The parts of box outside the picture are left off rather than spilling into the rows around it.
+     */
     public static Bitmap frame(FragmentSettingBinding views, Rect box) {
         int width = views.camera.getWidth();
         int height = views.camera.getHeight();
         int[] pixels = new int[width * height];
         Arrays.fill(pixels, BACKGROUND);
-        if (box != null) {
-            for (int y = box.top; y < box.bottom; y++) {
-                Arrays.fill(pixels, y * width + box.left, y * width + box.right, SKIN);
+        Rect face = box == null ? null : new Rect(box);
+        if (face != null && face.intersect(0, 0, width, height)) {
+            for (int y = face.top; y < face.bottom; y++) {
+                Arrays.fill(pixels, y * width + face.left, y * width + face.right, SKIN);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -227,23 +231,32 @@
         assertEquals(message, views.wrongFace.getText().toString());
     }
 
+    /** box as it stands, failing if any of it would be left off the picture. */
+    private Rect inPicture(Rect box) {
+        assertTrue(box + " is outside the picture",
+                new Rect(0, 0, views.camera.getWidth(), views.camera.getHeight()).contains(box));
+        return box;
+    }
+
     @Test
     public void faceIsCheckedEvery700msAgainstTheGuide() {
         show();
         // No picture yet: the check waits a second and looks again.
-        Rect accepted = acceptedBox(views);
+        Rect accepted = inPicture(acceptedBox(views));
         CameraView.setFrame(frame(views, accepted));
         idleFor(1000);
         assertFaceAccepted(true);
 
         // One pixel past the left margin counts as no face, from the next check on.
-        CameraView.setFrame(frame(views, new Rect(accepted.left - 1, accepted.top, accepted.right, accepted.bottom)));
+        CameraView.setFrame(frame(views,
+                inPicture(new Rect(accepted.left - 1, accepted.top, accepted.right, accepted.bottom))));
         idleFor(699);
         assertFaceAccepted(true);
         idleFor(1);
         assertFaceAccepted(false);
 
-        CameraView.setFrame(frame(views, new Rect(accepted.left, accepted.top, accepted.right, accepted.bottom + 1)));
+        CameraView.setFrame(frame(views,
+                inPicture(new Rect(accepted.left, accepted.top, accepted.right, accepted.bottom + 1))));
         idleFor(700);
         assertFaceAccepted(false);
 
@@ -255,6 +268,26 @@
         CameraView.setFrame(frame(views, null));
         idleFor(700);
         assertFaceAccepted(false);
+    }
+
+    @Test
+    public void framePaintsTheBoxOnlyWithinThePicture() {
+        show();
+        int width = views.camera.getWidth();
+        int height = views.camera.getHeight();
+
+        // A box over the top left corner: only its part inside the picture is face.
+        Bitmap corner = frame(views, new Rect(-1, -1, 2, 2));
+        assertEquals(SKIN, corner.getPixel(0, 0));
+        assertEquals(SKIN, corner.getPixel(1, 1));
+        assertEquals(BACKGROUND, corner.getPixel(2, 0));
+        assertEquals(BACKGROUND, corner.getPixel(width - 1, 0));
+
+        // A box past the right and bottom edges does not wrap into the next row.
+        Bitmap far = frame(views, new Rect(width - 2, height - 2, width + 1, height + 1));
+        assertEquals(SKIN, far.getPixel(width - 1, height - 1));
+        assertEquals(BACKGROUND, far.getPixel(0, height - 1));
+        assertEquals(BACKGROUND, far.getPixel(width - 3, height - 1));
     }
 
     /** A camera opened again after a pause checks on its own schedule, in place of the old one. */
